The default web page listener only pretends to handle several requests. Sharing a page, or opening one outside the app, shows nothing but a debug-style toast, and the package and scheme checks always answer false, so a page can never learn that another app is available. Unless the host app supplies its own listener, these features are dead. Sharing should offer the page's title and address to other apps, outside pages should open in whichever app handles them, and both checks should report the device's real state. Where nothing can be started, the present toasts should remain.

The header comment says InnerBrowserFragment installs this listener before any builder-supplied one, and the fragment does so with a plain no-argument construction. Whatever this class does is therefore what a host app gets when it supplies nothing. For sharing, that is a toast reading "onWebViewShare"; for opening a page, a toast reading "onOpenWebViewActivity". Those texts name the event for a developer and do nothing for the person who tapped the button.

The two checks are worse in a quiet way, because they return a plausible but wrong answer. isPackageInstalled and canHandleScheme both consist of a single return false, and the Javadoc above them admits it. A page that asks whether an app is present before offering a link to it will probably hide the link or send the user to a download instead. Nothing fails visibly, so a host app developer has little reason to suspect the default listener.

All four gaps can be closed with what the callbacks already receive. Each gets a Context, which is enough to start an activity and to reach the package manager. I see no reason to change the BridgeListener signatures, add a constructor argument or ask the host for configuration. The fragment's construction keeps compiling, and so does FileDownloadHandler2, which takes a DefaultCommandScriptListener by type, since the class name and its implicit constructor stay as they are.

For sharing I build plain text from the title and the address, with the title on the first line and the address on the next, and hand it to the system chooser as an ACTION_SEND intent. The title also goes in as the subject, which mail apps can use. The type and data arguments stay unused, as they are now: their meaning is defined by the page side, and guessing at it could put raw payload text into someone's message. That format should be checked before anyone extends this.

Some inputs show the difference. With the title "Weekly menu" and a null url, the present code shows the toast and stops; the new code opens a chooser whose text is just "Weekly menu", with no trailing newline, because the newline is appended only when there is an address to follow the title. With both title and url empty there is nothing to send, the text has length zero, and the user gets the same "onWebViewShare" toast as before.

Opening a page needs more restraint, because the callback covers two cases. When isOutside is true, the request is to leave the app, and an ACTION_VIEW intent on intentUrl does exactly that. When it is false, the page belongs inside the app, and this class has no in-app screen to open, so I leave the toast in place for that case. Sending such a page to a browser would contradict the flag. The carry and carryPair arguments are likewise untouched, since an outside app has no use for them as far as I can tell.

Starting an activity can fail, and today these callbacks never fail for that reason. ActivityNotFoundException is the obvious case, but the platform can also refuse with a SecurityException, or with a runtime exception when a file address is handed to another app on newer versions. All of these are RuntimeExceptions, so one small helper catches that type, returns false, and lets the caller fall through to its toast. A broad catch is normally something I avoid, but it wraps only the flag handling and the launch itself, and the outcome is still reported to the user.

The same helper deals with the kind of Context. An activity can be started from another activity directly, whereas an application context may need FLAG_ACTIVITY_NEW_TASK. The listener cannot know which one it is handed, so the helper adds the flag whenever the context is not itself an Activity. A wrapper around an activity also gets the flag, which means the target may open in its own task; that is acceptable for a page leaving the app.

It is tempting to let openWebViewPage ask canHandleScheme first and launch only on a positive answer. I decide against it. On Android 11 and later the package manager hides apps that the manifest does not declare an interest in, so a check can say no where a launch would succeed. Trying the launch and handling failure is more reliable. The same visibility rule limits both checks, so a host that targets those versions may need matching queries entries in its manifest; that has to be checked in the app, not here.

For isPackageInstalled, the parameter is called url, but the method name and its Javadoc speak of packages, so I pass the value to getPackageInfo as a package name. For "com.android.settings" the present line returns false on every device; the new code returns true where that package is present and visible. If some caller really does pass an address, the lookup throws NameNotFoundException and the answer stays false, which is what it gets now.

For canHandleScheme the argument may be a bare scheme or a complete address. A value without a colon gets "://" appended, so "tel" becomes "tel://" and resolves on a device with a dialer, where the present line says false. A value that already contains a colon is used as it stands, which matters for apps whose filters also name a host: a bare scheme will not match those, but a full address can. Both checks also keep answering false for a null context or an empty argument, because they do so today and a detached fragment could plausibly supply a null context.

The header comment and the Javadoc both describe the old behaviour, so they have to change along with the code. A test should pin down the text sent for title only, address only and both; the unchanged toast for empty input, for an inside page and for a launch that throws; and the new-task flag for an application context. For the checks it should cover a known and an unknown package, a bare scheme, a full address, and a null context.

@@ -1,13 +1,20 @@
 /*
- * Default BridgeListener that InnerBrowserFragment installs before any builder-supplied one. Most
- * callbacks only show a short toast naming the event. Requests and downloads go through
- * HttpManager: sendRequest runs a synchronous GET and sendRequestWithHeaders a synchronous POST,
- * each returning the client's string result. downloadFile starts an asynchronous GET whose outcome
- * reaches the caller through FileDownloadHandler2. Package and scheme checks always answer false.
+ * Default BridgeListener that InnerBrowserFragment installs before any builder-supplied one.
+ * Sharing a page and opening an outside page are handed to other apps; when nothing can be started,
+ * and for the remaining page callbacks, a short toast names the event. Requests and downloads go
+ * through HttpManager: sendRequest runs a synchronous GET and sendRequestWithHeaders a synchronous
+ * POST, each returning the client's string result. downloadFile starts an asynchronous GET whose
+ * outcome reaches the caller through FileDownloadHandler2. Package and scheme checks ask the
+ * package manager.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -21,6 +28,27 @@
 public class DefaultCommandScriptListener implements BridgeListener {
     @Override
     public void sharePageInfo(Context context, String type, String data, String title, String url) {
+        // The page goes out as plain text: the title on one line and the address below it.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+
+        if (text.length() > 0) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, text.toString());
+            if (launch(context, Intent.createChooser(send, null))) {
+                return;
+            }
+        }
         Toast.makeText(context, "onWebViewShare", Toast.LENGTH_SHORT).show();
     }
 
@@ -32,6 +60,10 @@
     @Override
     public void openWebViewPage(Context context, boolean isOutside, String intentUrl,
             String carry, BooleanPair carryPair) {
+        // Only outside pages can be opened from here; this listener has no in-app page to show.
+        if (isOutside && !TextUtils.isEmpty(intentUrl) && launch(context, viewIntent(intentUrl))) {
+            return;
+        }
         Toast.makeText(context, "onOpenWebViewActivity", Toast.LENGTH_SHORT).show();
     }
 
@@ -102,15 +134,50 @@
     }
 
     /**
-     * Always false, so callers see no package as installed and no scheme as handled.
+     * Looks url up as a package name; anything that is not an installed package answers false.
      */
     @Override
     public boolean isPackageInstalled(Context context, String url) {
-        return false;
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(url, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
+    /**
+     * Accepts a bare scheme or a full address, and answers whether some activity can view it.
+     */
     @Override
     public boolean canHandleScheme(Context context, String scheme) {
-        return false;
+        if (context == null || TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        String address = scheme.indexOf(':') >= 0 ? scheme : scheme + "://";
+        return viewIntent(address).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent viewIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    /**
+     * Starts the intent and returns whether that worked, so the caller can fall back to its toast.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // No activity matches, or the platform refuses to hand the address over.
+            return false;
+        }
     }
 }
